The whiteboard more menu sets its feedback row from the hide-feedback setting only when it is built, while the trash divider follows the current setting on every display. If the setting changes in between, the two disagree. The feedback row should match the current setting each time the menu opens.

The class comment says the constructor applies the feedback flag once, while afterShow re-checks the export permission and the role value on each display. The end of afterShow also asks SDKAnnoUIHelper for the feedback flag again, but only uses the answer for trashLine. So one flag drives two views at different times: the row keeps the value from construction and the divider takes the value of the moment. ZmCloudWhiteBoardTopbar keeps the popup in a field, so one instance probably serves several showings.

Take a popup built with the flag false and shown again after the flag becomes true, with showTrashUi true. Today the divider becomes GONE, yet nothing updates the feedback row, so it stays VISIBLE and can still be tapped. In the other direction, built with true and later false, the divider becomes VISIBLE while the feedback row stays GONE. With the new lines the first case gives GONE for both and the second gives VISIBLE for both.

I want afterShow to read the flag once into a local and use it for the row and the divider, so the two cannot differ within a showing. Making the divider rely on the value from construction would also make them agree, but on a stale answer. I leave the constructor's own setting in place: the row then has a sensible state before the first display, which probably matters if the popup is measured before afterShow runs. The class comment has to change, since the flag is no longer applied just once.

The divider rule itself stays: it still needs showTrashUi and feedback not hidden. When showTrashUi is false the divider is GONE whatever the flag says, and the feedback row follows the flag alone. A layout without the feedback row is tolerated, as with the divider. A test should show one instance twice, flip the flag between showings in each direction, and check both views, plus one case with showTrashUi false.

@@ -1,10 +1,10 @@
 /*
  * A toolbar popup form of the actions menu, with rows for import (export), feedback, view and move
  * to trash. It handles no action itself; each click goes to the `OnMoreListener` set by the
- * caller. The constructor wires the import, feedback and view rows and applies the feedback flag
- * once. `afterShow` re-checks export permission and the role value on each display and wires the
- * trash row. Import, feedback and trash dismiss before calling the listener, while view calls it
- * and leaves the popup open.
+ * caller. The constructor wires the import, feedback and view rows and sets the feedback row's
+ * first visibility. `afterShow` re-checks export permission, the feedback flag and the role value
+ * on each display and wires the trash row. Import, feedback and trash dismiss before calling the
+ * listener, while view calls it and leaves the popup open.
  */
 package com.belrozo.annotate.more;
 
@@ -91,11 +91,19 @@
             trashLine.setVisibility(showTrashUi ? View.VISIBLE : View.GONE);
         }
 
+        // The feedback flag is read once per display, so the feedback row and the trash divider
+        // always follow the same value.
+        boolean hideFeedback = SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
+        View feedbackView = getContentView().findViewById(R.id.llFeedback);
+        if (feedbackView != null) {
+            feedbackView.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
+        }
+
         if (trashLine != null) {
             // This gives the divider its final state, which also requires feedback not to be
             // hidden. For example, role 0 with feedback hidden leaves the divider `GONE` while the
             // trash row stays visible.
-            trashLine.setVisibility(showTrashUi && !SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard() ? View.VISIBLE : View.GONE);
+            trashLine.setVisibility(showTrashUi && !hideFeedback ? View.VISIBLE : View.GONE);
         }
     }
 
